An error state can carry `needRefresh`, but the callback API of `DataStateHolder` never hands it over: `onError` and `fold` pass only the error object. A screen that wants to offer a reload has to cast to `ERROR` and read the property itself.

Let callers receive the flag together with the error, both in a single error callback and when folding all states, and let them ask with a plain Boolean whether a refresh is needed. An unset flag must stay distinguishable from `false` in the callbacks, and must count as "no" in the Boolean check. Existing `onError` and `fold` calls must behave as they do now. Document what the flag's values mean.

`ERROR` has two properties, `error` and `needRefresh`, and the `error` factory accepts both. The callback side only knows about the first one. `onError` takes a `(Any?) -> Unit` and calls `block(error)`, and the `ERROR` branch of `fold` calls `onError(error)`. So the flag can be put into the holder, but it is dropped as soon as a caller uses the callbacks instead of working with the subclass directly.

A concrete case shows the loss. For `ERROR("timeout", true)` the present `onError` calls its block with `"timeout"` only, and `fold` calls its error function with `"timeout"` only. For `ERROR("timeout")`, where `needRefresh` is null, both do exactly the same. A screen that should show a reload button in the first case and not in the second cannot tell them apart there. It has to write something like `(state as? ERROR)?.needRefresh == true`, which is the type check these callbacks exist to avoid. The flag is not dead weight either: the list mapping helper elsewhere in the program copies `needRefresh` when it rebuilds an `ERROR`, so the value is meant to survive.

The simplest idea is to widen the existing callbacks to two parameters. That breaks every caller that passes a one-argument lambda or a function reference, so I rule it out. Adding an overload of `onError` with a two-argument block under the same name is tempting, but a lambda written without declared parameters then gives the compiler two candidates that differ only in the lambda's arity, and an existing call could become ambiguous. A distinct name, `onErrorWithRefresh`, avoids that question altogether.

The same applies to `fold`. An extra optional parameter would have to go somewhere in its list. At the end, it would take over the trailing lambda that `onLoading` receives today, and anywhere earlier it would shift positional arguments. Therefore I give the two-argument form its own function, `foldWithRefresh`, with the same order of parameters as `fold`, so switching from one to the other only changes the error lambda.

I do not want two copies of the state dispatch. The `when` in `fold` has no `else` branch, and its comment says why: a new state must fail compilation until it is handled. I move that `when`, together with the comment, into `foldWithRefresh`, and `fold` delegates to it with `{ error, _ -> onError(error) }`. The other four functions are passed through by name, so there is no chance of swapping `onEmpty`, `onDefault` and `onLoading`, which all have the same type. `onError` delegates to `onErrorWithRefresh` in the same way, which leaves one place that unpacks `ERROR` for each pair.

Name resolution inside `fold` deserves a second look, because `onError` is both a parameter there and a member function of the class. The parameter is in the nearer scope, and the present `when` already relies on that when it calls `onError(error)`. The lambda sits inside the same function body, so it resolves to the parameter as well. In `foldWithRefresh` the parameter takes two arguments, and the call `onError(error, needRefresh)` matches it.

The flag is a `Boolean?`, and I pass it to the callbacks unchanged. Collapsing null to false there would hide the difference between an error whose creator said nothing and one whose creator said no refresh is needed, and a caller may want its own default for the first case. The Boolean check is different, because its only purpose is a yes or no answer. `isRefreshNeeded` is `this is ERROR && needRefresh == true`, so null and `false` both give `false`, and so does every state other than `ERROR`. It fits next to `isError`, which has the same getter form.

With the new lines, `ERROR("timeout", true)` makes `onErrorWithRefresh` call its block with `"timeout"` and `true`, and `isRefreshNeeded` is `true`. `ERROR("timeout")` gives `"timeout"` and null, and `isRefreshNeeded` is `false`. In both cases `onError` and `fold` still pass just `"timeout"`. For `LOADING`, `onErrorWithRefresh` does nothing and `foldWithRefresh` returns the result of `onLoading()`.

The documentation also needs to catch up. The KDoc on `ERROR` says that `needRefresh` stays null unless given, which remains true, but it does not say how null is read or where the flag comes out. I extend it, and I add a short explanation to the `error` factory, since that is where a view model decides what to pass. The constructor, the factory signature and its null default stay as they are, so code that checks `is DataStateHolder.ERROR` or builds `ERROR(error, needRefresh)` directly keeps compiling.

Tests should pin down the three flag values, `true`, `false` and null, through `onErrorWithRefresh`, `foldWithRefresh` and `isRefreshNeeded`. They should also run `fold` and `foldWithRefresh` over all five states and check that exactly the matching function is called, because `fold` now depends on the delegation. A last check should confirm that `onError` still fires once for an `ERROR` and not at all for the other states.

@@ -18,6 +18,10 @@
     /**
      * needRefresh stays null unless given. error is Any?, and toDataStateHolder stores the
      * Throwable here.
+     *
+     * null means the creator of the error did not say whether a refresh is needed.
+     * onErrorWithRefresh and foldWithRefresh pass needRefresh on as is, isRefreshNeeded
+     * treats null as false.
      */
     data class ERROR(val error: Any?, val needRefresh: Boolean? = null) : DataStateHolder<Nothing>()
 
@@ -58,8 +62,17 @@
 
     /** Ошибка, безопасный вызов - срабатывает только на ошибку */
     fun onError(block: (Any?) -> Unit) {
+        onErrorWithRefresh { error, _ -> block(error) }
+    }
+
+    /**
+     * Ошибка вместе с признаком needRefresh, безопасный вызов - срабатывает только на ошибку
+     *
+     * needRefresh равен null, если признак не был задан при создании ошибки
+     */
+    fun onErrorWithRefresh(block: (error: Any?, needRefresh: Boolean?) -> Unit) {
         when (this) {
-            is ERROR -> block(error)
+            is ERROR -> block(error, needRefresh)
             else -> Unit
         }
     }
@@ -72,10 +85,31 @@
         onDefault: () -> TResult,
         onLoading: () -> TResult
     ): TResult {
+        return foldWithRefresh(
+            onReady = onReady,
+            onError = { error, _ -> onError(error) },
+            onEmpty = onEmpty,
+            onDefault = onDefault,
+            onLoading = onLoading
+        )
+    }
+
+    /**
+     * Метод сворачивания колбеков, в котором onError получает ещё и признак needRefresh
+     *
+     * needRefresh равен null, если признак не был задан при создании ошибки
+     */
+    fun <TResult> foldWithRefresh(
+        onReady: (TData) -> TResult,
+        onError: (error: Any?, needRefresh: Boolean?) -> TResult,
+        onEmpty: () -> TResult,
+        onDefault: () -> TResult,
+        onLoading: () -> TResult
+    ): TResult {
         // With no else branch, adding a state breaks compilation here until it is handled.
         return when (this) {
             is DATA -> onReady(data)
-            is ERROR -> onError(error)
+            is ERROR -> onError(error, needRefresh)
             is LOADING -> onLoading()
             is EMPTY -> onEmpty()
             is DEFAULT -> onDefault()
@@ -93,6 +127,10 @@
     val isError: Boolean
         get() = this is ERROR
 
+    /** Getter проверки ошибки: нужно обновление либо нет (незаданный признак - не нужно) */
+    val isRefreshNeeded: Boolean
+        get() = this is ERROR && needRefresh == true
+
     val isEmpty: Boolean
         get() = this is EMPTY
 
@@ -107,7 +145,11 @@
         /** Фабрика получения загруженного контейнера */
         fun <TData> data(data: TData) = DATA(data)
 
-        /** Фабрика получения ошибки */
+        /**
+         * Фабрика получения ошибки
+         *
+         * needRefresh: true - нужно обновление, false - не нужно, null - признак не задан
+         */
         fun error(error: Any?, needRefresh: Boolean? = null) = ERROR(error, needRefresh)
 
         /** Фабрика получения пустого контейнера */
